The address form view model works out the same few facts over and over. The stored address's id is derived separately in updateAddress and again, twice, in createAddress. The test for a non-empty cached Country list is spelled out in three places. prefillAddress mixes its retry flow with the choice between looking up by id and by name. One null check even repeats itself. Each fact should be settled in a single place, so that the save and prefill paths read plainly and cannot drift apart. Nothing should change for callers, the listener or the requests sent.

I start with the stored address's id, because saving depends on it in two methods. In updateAddress the field is copied to savedAddress and the id is taken with a null-guarded ternary. In createAddress the field is copied again, the same ternary sits inside an if that compares its result with null, and then the argument to the repository's updateAddress repeats the ternary on this.address. That makes three spellings of one question: which stored address, if any, is being saved.

The copy in createAddress is the awkward one. By the time the argument is evaluated, the if has already established that the id is not null, so the null branch in the argument has no purpose. A reader still has to stop and work that out. It also tests the local in one place and the field in the other, which suggests a difference that isn't there, since nothing between the two lines assigns the field.

updateAddress has a smaller oddity next to it. countryId is guarded by countryObservable.get() != null joined to exactly the same comparison, and then the observable is read a third time for the id. The second operand can't change the answer for an unchanged selection. I want to read each selection once into a local and derive the id from it. createAddress probably already works that way when it builds its request. The fallback literals stay exactly as they are.

The second repeated question is whether the cached Country list has rows. showStateDialog asks it before building stateNames, the early exit of prefillAddress asks it to set statesPresent, and the later part of prefillAddress asks it once more with a redundant ? true : false on the end. All three mean the same thing, so a small private method, hasStates, can answer them. I keep it private because StatesReloadCallback does its own comparison through getStates(), and that keeps working without a wider public surface.

The third concern is the lookup in prefillAddress. For the Region and again for the Country, the method declares an unassigned variable, asks NetworkUtils which kind of lookup applies, and fills the variable by id or by name. These two blocks have the same shape but use different fields of the address and different finder methods. They push the interesting part, what happens when nothing is found, further down the method.

I considered one generic lookup taking the id finder and the name finder as functions. With only two uses, that would replace two readable conditionals with lambdas and type parameters, which is worse. Two plain methods, findStoredRegion and findStoredCountry, each taking the SavedAddress, keep the database calls recognisable. I also considered using the isShopify field in them, but it may hold an older answer than NetworkUtils gives now, so that would be a behaviour change. The methods ask NetworkUtils directly, as the present lines do.

With the lookup out of the way, the Region branch can be turned round. Today success is the if and the missing Region is the else, which reloads and returns. Testing for null first, reloading and returning there, and then calling selectCountry puts the exit where the eye expects it. The order of effects doesn't move: the listener hears onAddressPrepopulated before the lookup, and selectCountry still runs before the check on the state id and state name.

Take a stored address whose id is "17". In createAddress the present condition evaluates the ternary to "17", finds it non-null, and then evaluates this.address.getId() again to pass "17" to the repository. With the new lines getStoredAddressId returns "17" once, the local is compared with null, and that same local is passed. If there is no stored address, or its id is null, both versions reach addAddress. In updateAddress, addressId is "17" in the first case and null in the others, before and after.

For the cached list, three rows give true under the present expression and true from hasStates, while an empty list and a null one give false in both. So statesPresent gets the same value, and showStateDialog goes to the dialog or to loading under the same conditions. The short-circuit matters here: size() must not be called on a null list, and the helper keeps the null test on the left.

The prefill case worth tracing is a Region that isn't cached. Suppose the country id is "DE", lookup goes by id, and retries is 3. The present code gets null from findRegionById, takes the else, and calls refreshCountries with a callback that runs prefillAddress with 2. The new code gets null from findStoredRegion, which makes the same call, and takes the early exit with the same callback. The value passed to the callback is still ignored, so a failed reload retries as it does now. On the Country side, a missing row still reaches the else if with its own NetworkUtils check, so only the id-based path loads states and retries.

One naming trap needs care. prefillAddress has a local called address holding the stored record, and createAddress probably has one of a different type, so the helper for the id has to be a method reading the field rather than an expression pasted into each caller. The two lookup helpers take the record as a parameter instead of using the field, which keeps them tied to the address the current pass just found. The comment explaining id versus name moves with the lookups, since the branch it describes no longer sits in prefillAddress.

A test should work through the public methods, since the helpers are private. It should pin that createAddress goes to the update call with the stored id when there is one and to the add call when the address or its id is null. It should also check that prefillAddress with an empty id sets statesPresent to false for a null or empty list and true for a filled one. Finally, with a missing Region, it should see one reload and a retry with one fewer attempt, and no Region selected in that pass. AddressActivity and SignUpActivity should need no change, because every public signature stays as it is.

@@ -163,14 +163,14 @@
             // Current values are copied into locals before the asynchronous call, so the request
             // uses the address and selections as they are now.
             final BaseActivity context = this.context;
-            final SavedAddress savedAddress = this.address;
             // With no stored address, addressId is null; otherwise it is the stored address's id.
-            final String addressId = savedAddress != null ? savedAddress.getId() : null;
+            final String addressId = getStoredAddressId();
             // Missing selections are sent as empty strings, not null. For example, with a Region
             // selected and no Country chosen, countryId is the Region's id and stateId is "".
-            final String countryId = countryObservable.get() != null && countryObservable.get() != null ?
-                    countryObservable.get().getId() : "";
-            final String stateId = stateObservable.get() != null ? stateObservable.get().getId() : "";
+            final Region country = countryObservable.get();
+            final String countryId = country != null ? country.getId() : "";
+            final Country state = stateObservable.get();
+            final String stateId = state != null ? state.getId() : "";
             // Arguments here are not in this method's parameter order: the country and state ids
             // follow street2, and townId comes before city.
             shopApiClient.saveAddress(
@@ -255,10 +255,9 @@
 
             // A stored address with a non-null id is updated, otherwise a new address is added.
             // Both paths use AddressUpdateResultCallback with the dialog shown above.
-            SavedAddress savedAddress = this.address;
-            if ((savedAddress != null ? savedAddress.getId() : null) != null)
-                new ShopifyRepository(context).updateAddress(this.address != null ? this.address
-                        .getId() : null, request,
+            final String addressId = getStoredAddressId();
+            if (addressId != null)
+                new ShopifyRepository(context).updateAddress(addressId, request,
                         new AddressUpdateResultCallback<>(dialog, this));
             else
                 new ShopifyRepository(context).addAddress(request,
@@ -479,7 +478,7 @@
             return;
         }
 
-        if (states != null && states.size() > 0) {
+        if (hasStates()) {
             // Names are built in list order, so the dialog's index which maps straight back into
             // stateNames.
             final String[] stateNames = new String[states.size()];
@@ -529,7 +528,7 @@
         // Without an id there is nothing to prefill, so statesPresent is only synced with the
         // current cache.
         if (addressId == null || addressId.length() == 0) {
-            statesPresent.set(states != null && states.size() > 0);
+            statesPresent.set(hasStates());
             return;
         }
 
@@ -542,22 +541,14 @@
             // notifies it again.
             listener.onAddressPrepopulated(address);
 
-            Region country;
-            // The Region is looked up by the stored country id, or by the stored country name when
-            // NetworkUtils reports isShopify.
-            if (!NetworkUtils.INSTANCE.isShopify())
-                country = DatabaseHelper.Companion.getInstance().findRegionById(address.getCountryId());
-            else
-                country = DatabaseHelper.Companion.getInstance().findRegionByName(address.getCountryName());
-
-            if (country != null) {
-                selectCountry(country);
-            } else {
+            Region country = findStoredRegion(address);
+            if (country == null) {
                 // When the Region is not cached, all countries are reloaded and the method retries
                 // with one fewer attempt, whatever the reload reported.
                 refreshCountries((value) -> prefillAddress(addressId, retries - 1));
                 return;
             }
+            selectCountry(country);
 
             // An address with neither a state id nor a state name clears the state text and stops.
             if (address.getStateId() == null && address.getStateName() == null) {
@@ -565,11 +556,7 @@
                 return;
             }
 
-            Country state;
-            if (!NetworkUtils.INSTANCE.isShopify())
-                state = DatabaseHelper.Companion.getInstance().findCountryById(address.getStateId());
-            else
-                state = DatabaseHelper.Companion.getInstance().findCountryByName(address.getStateName());
+            Country state = findStoredCountry(address);
 
             // selectCountry above cleared the cache, so it is refilled here with all Country rows
             // of this Region, and statesPresent follows it.
@@ -578,7 +565,7 @@
                 listener.onStateSelected(state.getName());
 
                 states = DatabaseHelper.Companion.getInstance().findCountriesByCountry(country.getId());
-                statesPresent.set(states != null && states.size() > 0 ? true : false);
+                statesPresent.set(hasStates());
             } else if (!NetworkUtils.INSTANCE.isShopify()) {
                 loadStatesFor(country.getId(), (value) -> {
                     prefillAddress(addressId, retries - 1);
@@ -593,6 +580,45 @@
     public final void clearStates() {
         // statesPresent is not changed here.
         states = null;
+    }
+
+    /**
+     * Returns true when the cached Country list has rows.
+     */
+    private boolean hasStates() {
+        return states != null && states.size() > 0;
+    }
+
+    /**
+     * Returns the id of the stored address, or null when there is no stored address.
+     */
+    @Nullable
+    private String getStoredAddressId() {
+        return address != null ? address.getId() : null;
+    }
+
+    /**
+     * Looks up the Region of a stored address by the stored country id, or by the stored country
+     * name when NetworkUtils reports isShopify. Returns null when it is not cached.
+     */
+    @Nullable
+    private Region findStoredRegion(@NotNull SavedAddress address) {
+        if (!NetworkUtils.INSTANCE.isShopify())
+            return DatabaseHelper.Companion.getInstance().findRegionById(address.getCountryId());
+
+        return DatabaseHelper.Companion.getInstance().findRegionByName(address.getCountryName());
+    }
+
+    /**
+     * Looks up the Country of a stored address by state id or state name, chosen in the same way
+     * as in findStoredRegion.
+     */
+    @Nullable
+    private Country findStoredCountry(@NotNull SavedAddress address) {
+        if (!NetworkUtils.INSTANCE.isShopify())
+            return DatabaseHelper.Companion.getInstance().findCountryById(address.getStateId());
+
+        return DatabaseHelper.Companion.getInstance().findCountryByName(address.getStateName());
     }
 
     /**
